A programme entry carries a list of broadcast slots, but the only thing it derives from them is an id for the day of the first listed slot. A programme repeated on several days gets no id for its other days, and code wanting the next showing, the one that started last, or the showings of a given day must walk the raw list and sort out order and dates itself. Entries should answer these questions regardless of list order, counting days in UTC as the id does. The existing id, the slot order and the JSON must stay unchanged.

The entry holds its broadcast slots in the schedule list, which arrives through JSON, the setter or the constructor. The only place that interprets those slots is generateId, and it looks at exactly one of them: schedule.get(0). It turns that slot's start into a UTC day and puts it between the channel and the lowercased country code. Everything else about when the programme is broadcast has to be worked out by whoever reads the list through getSchedule.

That is thin for a class whose subject is a television programme. A news bulletin can have several slots over several days, yet generateId can only ever name the day of the slot that happens to be listed first. Other parts of the program already loop over getSchedule by hand, as TVGridShow and TvShowGrid do. Any new question about timing would mean another such loop, each with its own idea of what a day is.

The cause is that the formatting of a slot's day is buried inside generateId, together with the choice of slot. The date conversion, the pattern and the index 0 all sit in one concat argument. I want to pull those apart: one small helper for the start of a slot, one for its UTC day, and one that gives the slots in order of start. The questions then become short methods on top of these.

Ordering is the first real decision. Nothing in setSchedule or the constructor sorts the list, so I cannot assume it is chronological. The tempting answer is to sort once in the setter, but that would change which slot is at index 0, and with it the result of generateId. SherpaTvShow assigns its id from generateId, and such ids are probably compared with ones made earlier. So the field stays as supplied, and the ordering happens on a copy.

Sorting a copy on every lookup costs a little, but a programme probably has only a handful of slots. Keeping a second, sorted list beside the first would be worse: getSchedule returns the list itself, so a caller could add a slot to it and the sorted version would quietly go stale. Working from the live field each time avoids that. Collections.sort is stable, so two slots with the same start keep their listed order.

For the moment-based questions I split the slots cleanly in two. findNextSlot returns the earliest slot starting strictly after the moment, and findLastStartedSlot returns the latest one starting at or before it. No slot can be the answer to both for the same moment. I avoid calling the second one "on air", because the code here uses only a slot's start. A slot that started last may already have ended, and the comment says so.

When no slot qualifies, both of these return null. That covers a programme without a schedule as well, because the ordered copy is then an empty list and the loops simply do not run. The day-based lookups return collections, so there an empty list or an empty map is the natural answer. The caller can loop over it without a separate check.

For days I stay with UTC and the yyyy-MM-dd pattern, since that is what the id already uses. There is a userZone string on the bean, and grouping by the viewer's own day would be attractive for display. But nothing near it says what format it holds, and a day that disagrees with the day inside the id would be confusing. A shared DAY_PATTERN constant makes the id and the day keys agree by construction.

The ids then follow from the grouping. generateIds takes the first slot of each day and builds an id for it, so three showings on two days give two ids. The overload of generateId that accepts a slot does the actual building, and the one-argument form passes it the first listed slot. Whenever the schedule has slots and the title, channel and country code are present, the id from the old form is therefore always one of the ids in the list.

Take title "News", channel "TV1", country "ES" and slots listed as 5 March 2024 20:00, 4 March 23:30 and 5 March 08:00, all UTC. Today generateId gives "NewsTV12024-03-05es", and there is no way to get a key for 4 March. Afterwards generateId still gives "NewsTV12024-03-05es", while generateIds gives "NewsTV12024-03-04es" followed by "NewsTV12024-03-05es".

With the same entry and the moment 4 March 23:30, findLastStartedSlot returns the 23:30 slot, since its start equals the moment, and findNextSlot returns the 5 March 08:00 slot even though it is listed last. findSlotsOnDay for any time on 5 March returns the 08:00 slot and then the 20:00 one. For a moment after 5 March 20:00, findNextSlot returns null.

The empty-string cases of generateId need care. At present a null title, channel or country code, or an empty schedule, leaves the id as "". I keep the schedule check in the one-argument form and the other three in the overload, and the slot is not touched until those three have passed. An entry with a null title therefore still returns "" before anything reads the slot. generateIds leaves out empty ids, so such an entry gives an empty list.

JSON output is the other thing that could shift by accident, because Jackson treats public getX and isX methods without arguments as properties. groupSlotsByDay takes no argument, so its name matters: with a get prefix it would start appearing in the output. The find methods and generateIds take arguments and are not candidates anyway. If RecommendableItem turns out to be Java-serializable without a fixed version number, new public methods would alter the computed one, which still has to be checked.

Tests should use an unsorted schedule throughout. They should pin that generateId still follows the first listed slot, that getSchedule has the same order after every lookup, and that a moment exactly equal to a start belongs to findLastStartedSlot. I would add slots at 23:30 and 00:30 UTC around midnight to check that they fall into different days, and run everything on a null schedule. A serialization check that no new property appears completes the set.

@@ -3,8 +3,10 @@
  * category names, schedule, image, category id, year and rating stars. SherpaTvShow extends it.
  * Two entries are equal when they are of the same class and have the same title and channel, and
  * hashCode uses just those two fields to match. generateId builds a text key from title, channel,
- * the first schedule start day and a country code, while numberIdentifier supplies the identifier
- * exposed as a recommendable item.
+ * a schedule start day and a country code, while numberIdentifier supplies the identifier exposed
+ * as a recommendable item. The day is that of the first listed slot unless a slot is given, and
+ * generateIds builds one key for each day of the schedule. The find methods and groupSlotsByDay
+ * look slots up by start time, whatever their order in the list, and count days in UTC.
  */
 package com.syrivel.core.sherpabeans.epg;
 
@@ -18,8 +20,12 @@
 import text.util.CollectionUtils;
 import text.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +34,20 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SherpaTvShowBase extends RecommendableItem {
+    /**
+     * Format of a schedule day, always taken in UTC. It is part of every generated id and also
+     * the key format of groupSlotsByDay, so changing it changes the ids.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Orders slots by start time, earliest first. */
+    private static final Comparator<SherpaSchedule> BY_START = new Comparator<SherpaSchedule>() {
+        @Override
+        public int compare(SherpaSchedule one, SherpaSchedule other) {
+            return startOf(one).compareTo(startOf(other));
+        }
+    };
+
     @JsonProperty("year")
     private String year;
     
@@ -46,6 +66,10 @@
      */
     private Long numberIdentifier = 0l;
 
+    /**
+     * Slots in the order in which they were supplied, which need not be chronological. The first
+     * one decides the result of generateId(countryCode), so this list must not be reordered.
+     */
     @JsonProperty("schedule")
     private List<SherpaSchedule> schedule;
 
@@ -75,6 +99,31 @@
 			return title;
 		}
 	}
+
+	private static Date startOf(SherpaSchedule slot) {
+		return new Date(slot.getFrom());
+	}
+
+	/**
+	 * Returns the UTC day on which the slot starts, written with DAY_PATTERN.
+	 */
+	private static String dayOf(SherpaSchedule slot) {
+		return DateFormatter.formatDateUtc(startOf(slot), DAY_PATTERN);
+	}
+
+	/**
+	 * Returns a copy of the schedule ordered by start time, or an empty list if there is no
+	 * schedule. Slots with the same start keep their listed order.
+	 */
+	private List<SherpaSchedule> slotsByStart() {
+		List<SherpaSchedule> slots = new ArrayList<SherpaSchedule>();
+		if (!CollectionUtils.isEmpty(schedule)) {
+			slots.addAll(schedule);
+			Collections.sort(slots, BY_START);
+		}
+		return slots;
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -98,6 +147,63 @@
 	public void setUserZone(String aUserZone) {
 		userZone = aUserZone;
 	}
+
+	/**
+	 * Returns the earliest slot that starts after the given moment, or null if there is none. A
+	 * slot starting exactly at the moment counts as started, see findLastStartedSlot.
+	 */
+	public SherpaSchedule findNextSlot(Date moment) {
+		for (SherpaSchedule slot : slotsByStart()) {
+			if (startOf(slot).after(moment)) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the latest slot that starts at or before the given moment, or null if there is none.
+	 * Only the start is considered, so the slot may already be over.
+	 */
+	public SherpaSchedule findLastStartedSlot(Date moment) {
+		SherpaSchedule last = null;
+		for (SherpaSchedule slot : slotsByStart()) {
+			if (startOf(slot).after(moment)) {
+				break;
+			}
+			last = slot;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the slots that start on the same UTC day as the given date, earliest first. The list
+	 * is empty if there are none.
+	 */
+	public List<SherpaSchedule> findSlotsOnDay(Date date) {
+		List<SherpaSchedule> slots = groupSlotsByDay().get(DateFormatter.formatDateUtc(date, DAY_PATTERN));
+		return slots == null ? new ArrayList<SherpaSchedule>() : slots;
+	}
+
+	/**
+	 * Returns the slots under the UTC day of their start, such as "2024-03-05". Days and the slots
+	 * of each day are in chronological order. The name has no get prefix so that the result does
+	 * not become a JSON property.
+	 */
+	public Map<String, List<SherpaSchedule>> groupSlotsByDay() {
+		Map<String, List<SherpaSchedule>> days = new LinkedHashMap<String, List<SherpaSchedule>>();
+		for (SherpaSchedule slot : slotsByStart()) {
+			String day = dayOf(slot);
+			List<SherpaSchedule> daySlots = days.get(day);
+			if (daySlots == null) {
+				daySlots = new ArrayList<SherpaSchedule>();
+				days.put(day, daySlots);
+			}
+			daySlots.add(slot);
+		}
+		return days;
+	}
+
     public Map<Integer, String> getCategoryLangMap() {
         return categoryLangMap;
     }
@@ -132,6 +238,9 @@
         return numberIdentifier;
     }
 
+	/**
+	 * Returns the slots in the order in which they were supplied, not sorted by start time.
+	 */
 	public List<SherpaSchedule> getSchedule() {
 		return schedule;
 	}
@@ -169,17 +278,47 @@
         return false;
     }
     
+	/**
+	 * Returns one id for each UTC day on which the show starts, in chronological order. The list is
+	 * empty if there is no schedule or if the title, the channel or the country code is null.
+	 */
+	public List<String> generateIds(String countryCode){
+		List<String> ids = new ArrayList<String>();
+		for (List<SherpaSchedule> daySlots : groupSlotsByDay().values()) {
+			// All slots of a day share the same id, so the first one is enough.
+			String id = generateId(countryCode, daySlots.get(0));
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id for the first listed slot, which need not be the earliest one, or an empty
+	 * string if there is no schedule.
+	 */
 	public String generateId(String countryCode){
+		if(CollectionUtils.isEmpty(schedule)){
+			return "";
+		}
+		return generateId(countryCode, schedule.get(0));
+	}
+
+	/**
+	 * Returns the id for the day on which the given slot starts.
+	 */
+	public String generateId(String countryCode, SherpaSchedule slot){
 		String id = "";
-		// Every part must be present and the schedule non-empty, or the id stays an empty string.
-		if(title!=null && channel!=null && !CollectionUtils.isEmpty(schedule)   && countryCode!=null){
+		// Title, channel and country code must be present, or the id stays an empty string.
+		if(title!=null && channel!=null && countryCode!=null){
 			
 			// For title "News", channel "TV1" and country "ES", the result is "NewsTV1", followed
-			// by the UTC day of the first slot's start as yyyy-MM-dd, followed by "es", with no
+			// by the UTC day of the slot's start as yyyy-MM-dd, followed by "es", with no
 			// separators.
 			id = 	id	.concat(title)
 					.concat(channel)
-					.concat(DateFormatter.formatDateUtc(new Date(this.schedule.get(0).getFrom()), "yyyy-MM-dd"))
+					.concat(dayOf(slot))
 					.concat(countryCode.toLowerCase());
 		}
 		return id;
@@ -204,6 +343,10 @@
 		numberIdentifier = aNumberIdentifier;
 	}
 
+	/**
+	 * @param aSchedule the slots in any order; the list is kept as it is, and its first slot
+	 *                  decides the result of generateId(countryCode)
+	 */
 	public void setSchedule(List<SherpaSchedule> aSchedule) {
         schedule = aSchedule;
 	}
@@ -222,6 +365,7 @@
     }
 
     /**
+     * @param aSchedule the slots in any order, kept as given like in setSchedule
      * @param aUsuarioSherpaIdioma the locale configuration
      */
     public SherpaTvShowBase(String aTitle, String aChannel, Map<Integer, String> aCategoryLangMap, List<SherpaSchedule> aSchedule, String aPathImage, int anIdCategory,
